The refresh rate can only be set in the configuration file. Changing how often the program checks the public address for a single run, or trying a shorter interval while testing, means editing the XML by hand. Today the program rejects `-d 300` as an unknown option and then reports the stray "300" as an unexpected argument.

I would like a command-line option, `-d`/`--delay`, that overrides the rate stored in the file for that run. A value that is not a positive whole number should stop the program with a clear message and status 1. The help text should mention the option.

The constructor handles `-h`, `-v` and `-p` through Getopt, stores the chosen path and then calls `parseConfigFile`. That method reads every site, the `refresh@rate` attribute and the `ip@address` attribute, and passes them to the `SiteMgr` with `add`, `setDelay` and `setIPAddress`. The refresh delay has exactly one source, the file. The option string is "-:hvp:", and the long options array has three entries. Any other letter is refused.

Here is what happens today when someone types `-d 300`. Getopt does not know `d`, so it returns '?' and the switch prints "The option 'd' is not valid". Because of the leading '-' in the option string, the "300" that follows is returned as code 1. It falls into the default branch and prints "getopt() returned 1". The program then starts with whatever rate the file holds. The user gets two confusing lines and not the rate they asked for.

The smallest useful change is an override that is read while parsing the arguments and applied after the file has been loaded. `setDelay(short)` is already the way the rate reaches the manager, so I can call it a second time with the user's value once `parseConfigFile` has run. I prefer this to passing the value into `parseConfigFile`. That method is about the file, and its contract of reading `refresh@rate` should stay as it is. Applying the override in the constructor, right after the file has been parsed, makes the precedence obvious: the command line wins. The file is still parsed completely, so a missing `refresh` element still fails as it does now. Probably `setDelay` is a plain setter, so calling it twice before `start` does no harm. That is worth confirming in `SiteMgr`, but `main` only calls `start` after the constructor returns, so no thread is running yet.

I also considered letting `-d` simply replace the value inside the file, the way the manager later rewrites the file it was loaded from. That would turn a one-off choice into a permanent one without the user asking. It would also touch the stored format's contents as a side effect, so I keep the override in memory only.

To hold the value I add a `short` field that defaults to 0. Zero means "no override", because zero is never a sensible refresh delay. After `parseConfigFile()` I call `setDelay` only when the field is greater than 0. Without `-d`, the constructor therefore behaves exactly as before: the same calls in the same order, and the same output apart from the help text.

Validation goes into a small static helper, `parseDelay`, which the switch calls with `g.getOptarg()`. It trims the text and uses `Short.parseShort`. That matches the type that `setDelay` takes, and it rejects anything above `Short.MAX_VALUE` instead of silently truncating. A `NumberFormatException` is mapped to 0, and any result of 0 or less prints "The refresh delay '<value>' must be a number between 1 and 32767" and exits with status 1.

I chose to exit rather than to warn and carry on, as the '?' case does. If a user asks for a specific rate and the program quietly runs with the file's rate instead, nobody notices. A bad configuration file already ends the program with status 1, so a bad delay behaves the same way. The argument cannot be null here. `-d` is declared with a required argument, and the ':' after the leading '-' in the option string makes a missing argument come back as ':'. The existing ':' branch then prints "Argument 'd' needs an option", just as it does for `-p`.

The option needs two things to be registered. The long options array grows from 3 to 4 entries with `new LongOpt("delay", LongOpt.REQUIRED_ARGUMENT, null, 'd')`. The option string becomes "-:hvp:d:". The comment above the Getopt construction, which says the ':' affects a missing argument to `-p`, has to mention `-d` as well, or it becomes incomplete.

The help output changes too. The usage line becomes "Usage: GUpdater [-p param file] [-d refresh delay]", and I add one line saying that `-d` overrides the refresh rate from the configuration file. The copyright line and the supported DNS line stay where they are. The `--version` output does not change, so the existing version test still gets "GUpdater v1.0.0\n". The header comment at the top of the class describes what the constructor fills in before `start`, so I extend it to say that a `-d` value replaces the refresh delay read from the file.

With the new code, `-d 300` makes `parseDelay` return 300 and `delayOverride` becomes 300. After `parseConfigFile` has set the file's rate, the constructor calls `setDelay(300)`, and the manager starts with 300. `--delay=300` and `--delay 300` go through the same case. `-d abc` prints "The refresh delay 'abc' must be a number between 1 and 32767" and exits with 1. So do `-d 0`, `-d -5` and `-d 40000`, the last because `parseShort` throws for values beyond 32767.

One ordering detail: the `-d` value is checked while the arguments are parsed, before the configuration file is read. A bad delay is therefore reported even when the file is also broken, and the delay message comes first. That seems right, because it reports the user's own mistake before anything about the file.

A test should pin down a few cases. `-d abc` prints the delay message and exits with status 1. `-d 0` is rejected the same way. `--help` now shows the `-d` usage. With a valid configuration, `-d 120` leaves the manager with a delay of 120 rather than the file's rate, which probably needs a getter on `SiteMgr` or a check through whatever the test harness exposes. A run without `-d` should keep the file's rate, to show the default path is untouched.

@@ -2,7 +2,8 @@
  * Command-line entry point: it parses options, loads the XML configuration into a SiteMgr, then
  * starts that manager's thread. The constructor must finish first, because parseConfigFile reads
  * the path chosen by -p and fills the manager with sites, the refresh delay and the last known IP
- * address before main calls start.
+ * address before main calls start. A delay given with -d replaces the refresh delay read from the
+ * file, for this run only; the file itself keeps its own rate.
  */
 package appl;
 
@@ -21,28 +22,32 @@
 
     private SiteMgr sitemgr;
     private String configfile;
+    // Refresh delay given with -d; 0 means the rate from the configuration file is kept.
+    private short delayOverride = 0;
 
     public GUpdater(String args[]) {
         configfile = Constants.APP_NAME + ".xml";
         sitemgr = new SiteMgr();
 
         int c = 0;
-        LongOpt[] longopts = new LongOpt[3];
+        LongOpt[] longopts = new LongOpt[4];
 
         longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
         longopts[1] = new LongOpt("param", LongOpt.REQUIRED_ARGUMENT, null, 'p');
         longopts[2] = new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'v');
+        longopts[3] = new LongOpt("delay", LongOpt.REQUIRED_ARGUMENT, null, 'd');
 
         // The leading '-' makes non-option arguments come back as code 1, which lands in the
-        // default branch. The ':' makes a missing argument to -p return ':' instead of '?', and
-        // setOpterr(false) leaves all messages to the switch below.
-        Getopt g = new Getopt(Constants.APP_NAME, args, "-:hvp:", longopts);
+        // default branch. The ':' makes a missing argument to -p or -d return ':' instead of '?',
+        // and setOpterr(false) leaves all messages to the switch below.
+        Getopt g = new Getopt(Constants.APP_NAME, args, "-:hvp:d:", longopts);
         g.setOpterr(false);
 
         while ((c = g.getopt()) != -1) {
             switch (c) {
                 case 'h':
-                    System.out.println("Usage: GUpdater [-p param file]");
+                    System.out.println("Usage: GUpdater [-p param file] [-d refresh delay]");
+                    System.out.println("\t-d, --delay N\toverride the refresh rate of the configuration file");
                     System.out.println(Constants.APP_COPYRIGHT + " " + Constants.APP_COMPANY);
                     System.out.println("\n\tSupported DNS: DtDNS - DynDNS - MyIP");
                     System.exit(0);
@@ -55,6 +60,10 @@
 
                 case 'p':
                     configfile = g.getOptarg();
+                break;
+
+                case 'd':
+                    delayOverride = parseDelay(g.getOptarg());
                 break;
 
                 case '?':
@@ -73,6 +82,11 @@
         // The manager gets the same path so it later rewrites the file it was loaded from.
         sitemgr.setConfigFile(configfile);
         parseConfigFile();
+
+        // A delay given on the command line wins over refresh@rate from the file.
+        if (delayOverride > 0) {
+            sitemgr.setDelay(delayOverride);
+        }
     }
 
     /**
@@ -116,6 +130,28 @@
         }
     }
 
+    /**
+     * Turns the argument of -d into a refresh delay. Anything that is not a whole number between 1
+     * and Short.MAX_VALUE ends the program with status 1, since running with a rate the user did
+     * not ask for would go unnoticed.
+     */
+    private static short parseDelay(String value) {
+        short delay = 0;
+
+        try {
+            delay = Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            delay = 0;
+        }
+
+        if (delay <= 0) {
+            System.out.println("The refresh delay '" + value + "' must be a number between 1 and " + Short.MAX_VALUE);
+            System.exit(1);
+        }
+
+        return delay;
+    }
+
     public static void main(String[] args) {
         GUpdater gu = new GUpdater(args);
         gu.sitemgr.start();
